While a finger is still moving inside touch slop, NestedScrollableHost searches its ancestors for the pager and queries the child's scroll range on every intercepted move, although no decision can follow. Once a drag is decided, it queries the child again for something it already knows. Intercepted events should cost only the work they need, with every interception outcome unchanged, because this code runs during touch tracking.

handleInterceptTouch starts with getParentViewPager() for any event, then reads the orientation and calls canScrollInDirection twice, with -1f and 1f. Only after that does it look at ev.action. An up or cancel event therefore pays for an ancestor lookup and two scroll queries, and so does each tiny move at the start of a gesture. The scroll queries are probably the dearer part when the child is a list, since a list usually has to work out its range and offset to answer. The layout bindings hold this host as an ordinary view, so the saving has to come entirely from inside it.

Most of this can be settled from the event itself. Any action other than down or move can return at once. For a move, the orientation chooses whether xFactor or yFactor is 0.5 instead of 1, so scaling never makes a distance larger. If both raw distances are at most touchSlop, the scaled ones are too, and the result is known without a pager. I compute dx and dy once at the top and let the move branch use the same values. On a down they are computed but never used, which costs two subtractions.

The other waste is in the decided drag, where canScrollInDirection(orientation, delta) repeats a question already asked. That function depends only on the sign of delta, so a negative delta matches the -1f query and a positive one matches the 1f query. I keep both answers under names that state the sign and choose between them. A zero delta cannot reach that line, because by then the pager axis dominates the drag. Remembering the pager across events would also avoid the lookup, but it would need rules for when the view is moved to another parent, so I leave the lookup fresh for each event that needs it.

Take a touchSlop of 16 and a horizontal pager. A move with dx = 6 and dy = 4 currently costs the lookup and two queries and requests nothing; it will return before the lookup and still request nothing. A move with dx = -60 and dy = 5 currently makes three queries, the last repeating the -1f one; it will make two and pass the same answer to requestDisallowInterceptTouchEvent. A move with dx = 24 and dy = 0 still does the lookup, since its raw distance exceeds slop although the scaled one is 12. I accept that, because the orientation is needed to tell.

The early check has to use <=, so that a distance exactly equal to touchSlop still counts as within it. Tests should pin that boundary, confirm that small moves and up events never query the child, and check that drags in both directions make the same parent requests as today, including with a child that can scroll only one way. The class comment says every event triggers the ancestor search, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the scrollable first child of this frame, whether an enclosing ViewPager2 or that
- * child should own a drag. Each intercept event is handled by handleInterceptTouch, which finds
- * the nearest ViewPager2 ancestor, reads its orientation and asks the child whether it can scroll
+ * child should own a drag. handleInterceptTouch ignores every event except a down or a move beyond
+ * touch slop. For those it finds the nearest ViewPager2 ancestor, reads its orientation and asks
+ * the child whether it can scroll
  * along that axis. On down it records the start point and blocks ancestor interception; on move,
  * past touch slop, it hands the gesture back or keeps it, depending on the drag's dominant axis
  * and whether the child can still scroll that way.
@@ -63,18 +64,33 @@
     }
 
     private fun handleInterceptTouch(ev: MotionEvent) {
+        // Only a down or a move needs the pager and the child.
+        if (ev.action != MotionEvent.ACTION_DOWN && ev.action != MotionEvent.ACTION_MOVE) return
+
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        // The axis factors below never enlarge these distances, so a move whose raw distances are
+        // both within touch slop cannot lead to a decision.
+        if (ev.action == MotionEvent.ACTION_MOVE &&
+            dx.absoluteValue <= touchSlop &&
+            dy.absoluteValue <= touchSlop
+        ) {
+            return
+        }
+
         // 获取父ViewPager
         val parentViewPager = getParentViewPager() ?: return
 
         // 获取ViewPager的方向 (0: 水平, 1: 垂直)
         val orientation = parentViewPager.orientation
 
-        val canA = canScrollInDirection(orientation, -1f)
-        val canB = canScrollInDirection(orientation, 1f)
+        // Named after the sign of the finger's movement, not of the content's.
+        val canScrollNegative = canScrollInDirection(orientation, -1f)
+        val canScrollPositive = canScrollInDirection(orientation, 1f)
 
         // When the child cannot scroll either way along the pager's axis, nothing is requested and
         // ancestors intercept as usual.
-        if (!canA && !canB) return
+        if (!canScrollNegative && !canScrollPositive) return
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -85,9 +101,6 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-
                 //滑动方向维度的因子 (0.5)
                 val xFactor = if (orientation == 0) 0.5f else 1f
                 val yFactor = if (orientation == 1) 0.5f else 1f
@@ -109,7 +122,7 @@
                     val delta = if (orientation == 0) dx else dy
                     // Ancestors stay blocked only while the child can still scroll in the finger's
                     // direction; at its edge the pager may take over.
-                    val canScroll = canScrollInDirection(orientation, delta)
+                    val canScroll = if (delta > 0f) canScrollPositive else canScrollNegative
                     //是否可以滑动,就决定自身可以使用滑动事件,不在将事件传递给父容器
                     parent.requestDisallowInterceptTouchEvent(canScroll)
                 }
